Pages that call the shareImage bridge method already pass a platformId alongside the image URL, but the app ignores it. Every call ends in the bottom share dialog, even when the page has its own buttons for a specific target and the user has already made that choice on the page. When the page names one of the targets the share dialog offers, the image should go straight to that target. When the id is missing or unrecognised, the dialog should still appear as it does now. The caching, downloading and cleanup behaviour must stay as it is.

Today the image-sharing bridge takes two arguments, url and platformId, and only the first does anything. After the isAppPage, empty-URL and permission checks, shareImage wraps the URL in a message with what = 112 and posts it to the handler. The handler calls loadImage, which either reuses a cached file or downloads one, sets imagePath and ends in showShareDialog. That method always builds a BottomShareDialog and waits for the user to pick a type. platformId never leaves the bridge method, so a page cannot ask for a particular target even though the signature suggests it can.

The missing piece is the route from the page's choice to the switch that already knows how to share a file. The dialog's ShareTypeListener holds that switch. It receives an int type from the dialog, rebuilds shareImagePaths from imagePath and dispatches on the number. A direct share should run that same code with the number the page supplied.

The requested type has to travel with the request through two thread hops. The bridge runs on a WebView thread, loadImage runs on the handler's thread, and the download finishes in a Glide callback that posts message 1 back to the handler. A field on the activity would be the obvious shortcut, but two quick calls from the page could overwrite it between posting and handling. Message already has a free int slot, so I put the parsed type in arg1 of message 112. loadImage takes it as a parameter and passes it on to downloadImage, and the Glide target posts message 1 through handler.obtainMessage(1, shareType, 0) instead of sendEmptyMessage(1). Every step then carries its own request's target, and no shared state is added.

The value 0 means "no target, let the user choose". sendEmptyMessage left arg1 at 0, so a bare message 1 from anywhere still behaves as before. A new Message also starts with arg1 at 0.

For the final step I rename showShareDialog to startImageShare(int shareType), since it no longer always shows a dialog. The anonymous listener becomes a local ShareTypeListener variable at the same indentation, so its switch body stays as it is. When shareType is not 0, the method calls shareTypeListener.onShareType(shareType) directly and returns. Otherwise it creates the BottomShareDialog, hands it the same listener and shows it, as today. I considered moving the switch into its own private method. That would mean re-indenting the whole block for no change in behaviour. Reusing the listener also guarantees that a direct share and a pick in the dialog run exactly the same code, including the single-image rule in the second branch.

Parsing lives in a small private parseShareType(String platformId). An empty or null id gives 0. Otherwise the id is trimmed and parsed with Integer.parseInt, and only values from 1 to 4 are returned; anything else gives 0. The switch handles type numbers 1 through 4, and I have no evidence the page sends anything outside that range. A NumberFormatException is caught and logged, and the result is 0. This deliberately differs from openGoodsDetail, which lets parseInt throw: a malformed platformId should not cancel a share the user asked for. It should fall back to the dialog.

Loading state needs care. startImageShare begins with hideLoading just as showShareDialog did, so the direct path clears the indicator before the share starts. The cached branch of loadImage already calls hideLoading before handing off, and a second call is harmless. The dialog path still ends with the trailing hideLoading it had. The direct path returns before that line, but the opening call has already covered it.

Take a page on the app's base URL that calls shareImage with the URL ".../a.jpg" and platformId "2". Today that posts message 112 with arg1 0, the file is fetched or found in the cache, and the dialog opens no matter what the page said. With the new lines, parseShareType("2") returns 2 and message 112 carries arg1 = 2. The handler calls loadImage(url, 2). On a cache miss, the Glide target copies the file and posts message 1 with arg1 = 2. The handler calls startImageShare(2), which hides loading and calls onShareType(2) directly. No dialog appears, and the branch the dialog would have run for type 2 runs at once.

Now take platformId "abc", "" or "7". parseShareType returns 0 each time, through the caught exception, the empty check and the range check respectively. Message 112 carries 0 and startImageShare(0) shows the dialog, which is today's behaviour. An id like " 3 " is trimmed to 3, since a hand-built page string may well have stray spaces.

The handler doc comment describes message 1 as opening the share dialog, and the file's header comment names showShareDialog. I update both so they say that arg1 carries the target and that startImageShare either shares straight away or shows the dialog. The comment on the cached branch, and the one above the final handler post in downloadImage, also mention the dialog or showShareDialog, so they change too. I add the platformId parameter to the shareImage javadoc and the new shareType parameter to the downloadImage javadoc.

Some things stay as they are. Cache naming (userId plus the URL's file name), the copy-then-post order, the failure toast in onLoadFailed, and the removal of pending 112 messages in onDestroy are untouched. Messages 112 still carry the URL in obj. Other bridge methods do not share images and are not affected. In the code it touches, startImageShare replaces the private showShareDialog in both call sites: the handler and the cached branch of loadImage. Since the method is private, nothing outside the activity can depend on the old name.

A test should drive shareImage through the bridge object with a stubbed cached file in the image cache dir. It should check that platformId "2" reaches the listener with type 2 and that no BottomShareDialog is added to the fragment manager. With platformId null, "", "0", "5" or "x", the dialog should be shown with the tag "BottomShareDialog". parseShareType itself should be pinned for " 4 " giving 4 and "-1" giving 0. The download path should also be covered: the message posted after a successful copy must have what 1 and arg1 equal to the requested type, so the type survives the Glide callback.

@@ -3,9 +3,10 @@
  * page's script. initView sizes the status-bar spacer, loads the page, updates pageUrl on every
  * page start and registers localFunction under several names. Most bridge methods do nothing
  * unless isAppPage accepts the current pageUrl. Image sharing runs shareImage → handler message
- * 112 → loadImage → a cached file or downloadImage → copyFile → message 1 → showShareDialog, with
- * imagePath carrying the file between steps. onDestroy tears down the web view and deletes the
- * cached images and their media-store rows.
+ * 112 → loadImage → a cached file or downloadImage → copyFile → message 1 → startImageShare, with
+ * imagePath carrying the file between steps and the target parsed from platformId riding in arg1;
+ * startImageShare shares straight to that target or, when none was given, opens the share dialog.
+ * onDestroy tears down the web view and deletes the cached images and their media-store rows.
  */
 package com.alnolin.hqts.ui.localwebView;
 
@@ -99,16 +100,17 @@
     /**
      * JavascriptInterface methods are called on a WebView thread, not the UI thread, so shareImage
      * posts here to do its work on this handler's thread. Message 112 carries the image URL in obj
-     * and starts loadImage; message 1 opens the share dialog once imagePath is set.
+     * and starts loadImage; message 1 shares imagePath once it is set. Both carry the requested
+     * share type in arg1, where 0 means the user picks a target in the share dialog.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                showShareDialog();
+                startImageShare(msg.arg1);
             } else if (msg.what == 112) {
-                loadImage((String) msg.obj);
+                loadImage((String) msg.obj, msg.arg1);
             }
 
         }
@@ -361,6 +363,7 @@
          * 分享图片文件
          *
          * @param url       文件地址
+         * @param platformId 分享类型，与分享弹窗回调的type一致（1-4）；为空或无法识别时显示分享弹窗
          */
         @JavascriptInterface
         public void shareImage(String url, String platformId) {
@@ -375,10 +378,12 @@
             if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getResources().getString(R.string.permission_tip_storage)))
                 return;
             // Hands the URL to the handler as message 112, so loadImage runs on the handler's
-            // thread rather than the bridge thread.
+            // thread rather than the bridge thread. The requested share type rides in arg1 so
+            // each request keeps its own target.
             Message msg = new Message();
             msg.obj = url;
             msg.what = 112;
+            msg.arg1 = parseShareType(platformId);
             handler.sendMessage(msg);
         }
 
@@ -456,8 +461,8 @@
     /**
      * 下载图片地址
      */
-    private void loadImage(String url) {
-        // The loading indicator stays up until showShareDialog or a failure path hides it.
+    private void loadImage(String url, int shareType) {
+        // The loading indicator stays up until startImageShare or a failure path hides it.
         showLoading();
 
         String userId = SPUtils.getInstance("sp_user_info").getString("user_id");
@@ -465,25 +470,27 @@
         String filePath = StorageUtils.getImageCacheDir(this) + File.separator;
         //文件名称
         String fileName = userId + new File(url).getName();
-        // A file already in the cache is reused: no download happens and the dialog opens at once.
+        // A file already in the cache is reused: no download happens and the share starts at
+        // once, either straight to the requested target or through the dialog.
         if (FileUtils.isFileExists(filePath + fileName)) {
             hideLoading();
 
             LogUtils.e("缓存图片");
             imagePath = filePath + fileName;
-            showShareDialog();
+            startImageShare(shareType);
             return;
         }
-        downloadImage(url, fileName, filePath);
-    }
-
-    /**
-     * 显示底部分享弹窗
-     */
-    private void showShareDialog() {
+        downloadImage(url, fileName, filePath, shareType);
+    }
+
+    /**
+     * 分享imagePath指向的图片
+     *
+     * @param shareType 分享类型，与分享弹窗回调的type一致；为0时显示底部分享弹窗由用户选择
+     */
+    private void startImageShare(int shareType) {
         hideLoading();
-        BottomShareDialog shareDialog = new BottomShareDialog();
-        shareDialog.setOnShareTypeListener(new ShareTypeListener() {
+        ShareTypeListener shareTypeListener = new ShareTypeListener() {
             @Override
             public void onShareType(int type) {
                 // The list is rebuilt on every pick, so it always holds exactly one path, the
@@ -530,10 +537,38 @@
                 }
 
             }
-        });
+        };
+        // A target requested by the page skips the dialog and runs the same code a pick in the
+        // dialog would.
+        if (shareType != 0) {
+            shareTypeListener.onShareType(shareType);
+            return;
+        }
+        BottomShareDialog shareDialog = new BottomShareDialog();
+        shareDialog.setOnShareTypeListener(shareTypeListener);
         shareDialog.show(getSupportFragmentManager(), "BottomShareDialog");
         hideLoading();
 
+    }
+
+    /**
+     * 把js传入的platformId转换成分享类型，取值与分享弹窗回调的type一致（1-4）
+     *
+     * @return 为空或无法识别时返回0，表示由用户在分享弹窗中选择
+     */
+    private int parseShareType(String platformId) {
+        if (TextUtils.isEmpty(platformId)) {
+            return 0;
+        }
+        try {
+            int type = Integer.parseInt(platformId.trim());
+            if (type >= 1 && type <= 4) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e("platformId错误==>" + platformId);
+        }
+        return 0;
     }
 
     /**
@@ -580,8 +615,9 @@
      *
      * @param url      图片Url
      * @param fileName 保存文件名称
-     */
-    private void downloadImage(String url, String fileName, String filePath) {
+     * @param shareType 分享类型，为0时下载完成后显示分享弹窗
+     */
+    private void downloadImage(String url, String fileName, String filePath, int shareType) {
         RequestOptions options = new RequestOptions();
         // asFile() makes Glide deliver its own downloaded file for the URL, which is then copied
         // into the app's image cache under fileName.
@@ -610,9 +646,9 @@
                         }
                         imagePath = filePath;
 
-                        // The stored imagePath is what showShareDialog shares when the user picks
-                        // a target.
-                        handler.sendEmptyMessage(1);
+                        // The stored imagePath is what startImageShare shares; arg1 carries the
+                        // target the page asked for, 0 meaning the user picks one in the dialog.
+                        handler.sendMessage(handler.obtainMessage(1, shareType, 0));
                     }
 
                     @Override
